After a configuration change such as a rotation, the task details screen loses the time taken and distance shown above the pager. The four header strings exist only as fields of the activity instance, so the recreated activity starts with all of them empty. The header then stays blank or wrong until a page happens to write them again. On page 0 nothing redraws the header at all. The header should come back with the same values for the page in view, whichever page that is, so that rotating the device does not wipe what the user was reading.

The screen keeps four public strings: timeTakenPickup, distancePickup, timeTakenDelivery and distanceDelivery. It copies them into tvTimeTaken and tvDistance from an onPageSelected listener on mPager. The activity never sets these strings itself. The page fragments assign them from outside, for example setting distancePickup or distanceDelivery from the task's total distance travelled. They also sometimes write tvDistance directly, depending on mPager.getCurrentItem(). Nothing ties the strings to the saved instance state, so they live exactly as long as one activity object.

When the activity is recreated after a rotation, onCreate runs on a fresh object whose four strings are null. Two things then happen. ViewPager probably keeps its current page in its own saved view state and restores it after onCreate. It only dispatches onPageSelected when the restored page differs from the page it already holds, which is 0. So on page 1 the listener fires with nulls and blanks the header. On page 0 no event fires at all, and the header shows whatever the freshly inflated TextViews hold, which is not the old values. The page fragments probably load their task again and fill the strings later. Until then, the header is empty.

Take an example. The user is on page 1 with timeTakenDelivery "40 min" and distanceDelivery "9.8 km" and rotates the device. Today the new instance gets onPageSelected(1) with both delivery strings null, so both views are empty. After the change, onCreate reads "40 min" and "9.8 km" back from the bundle before the pager restores. The listener then shows them, and the restore hook shows them again, so the header reads "40 min" and "9.8 km" throughout. On page 0 with pickup values, today there is no redraw. After the change, the restore hook shows the pickup pair for position 0.

The fix has three parts. onSaveInstanceState writes the four strings into the bundle under private keys. onCreate reads them back when savedInstanceState is not null, right after the views are found and before the adapter and listener are set up. onRestoreInstanceState calls super first, so the pager has its page back, and then shows the header for mPager.getCurrentItem(). That last step covers page 0, where the pager stays silent.

The choice of which pair to show now lives in one place. The listener's ternaries move into a private showHeaderFor(int), and both the listener and the restore hook call it. The rule is unchanged: position 0 picks the pickup strings, and any other position picks the delivery ones. The listener comment that gives the page 1 example stays true. Keeping one helper stops the restore path from drifting away from the listener's choice.

I considered saving the current page myself and calling setCurrentItem in onCreate. The pager already keeps its own position, though, and a second restore would race with it. Reading the position after super.onRestoreInstanceState trusts the pager's own state and needs no extra key.

I also considered leaving everything to the fragments, since they probably write the header again once their data arrives. That leaves a visible gap, and page 1 depends on a network fetch. It also leaves page 0 at the mercy of whether the fragment happens to check getCurrentItem at the right moment. Restoring the last known values is cheap and correct until the fragments overwrite them with fresh ones.

Some edge cases need care. A key missing from the bundle makes getString return null, which is what the field held before. TextView.setText with null shows an empty text, so a page that never had values still shows nothing. If a fragment assigns a string before onCreate reads the bundle, the bundle value replaces it. The fragments most likely assign only after their views exist, which is later, but that still has to be checked. If it were not so, the saved value would still be the most recent one from before the rotation. onRestoreInstanceState runs only when there is saved state, so a first launch behaves exactly as today: no header write from the activity until a page is selected.

The bundle keys are local to this activity's saved state. Nothing is sent anywhere and nothing persists beyond the process's saved state, so no stored format or protocol changes. The public field names, getCallTaskAs, and the page-building logic all stay as they are. Code that assigns the fields or reads mPager, tvTimeTaken, tvDistance and userData keeps compiling and behaving the same. Selecting page 1 in a fresh activity still shows timeTakenDelivery and distanceDelivery, so an existing expectation like "40 min;9.8 km;" is unaffected.

Two comments become stale and need fixing. The file header says the strings are not set here, which stops being true because onCreate now restores them. The class javadoc should mention that the header survives a configuration change. Both get a short rewrite, and a comment in onRestoreInstanceState explains why the header is shown there when the listener already exists.

A test should recreate the activity on page 1 with the delivery pair set and assert that the header still shows that pair. A second test should do the same on page 0 with the pickup pair, which is the case today's code gets wrong without any listener firing. A third test should check that a fresh launch without saved state leaves the header untouched until a page is selected.

@@ -2,8 +2,10 @@
  * Builds a pager of one or two TaskDetailsFragment pages from the launching intent's extras and
  * keeps the two header texts in step with the page in view. Page 0 gets the serialized task and
  * job id. Page 1 is added only for a nonzero delivery job id, and it gets no task, only ids, with
- * true as its last argument. The four public time and distance strings are read by the page-change
- * listener but not set here, so whatever fills them must do so before a page is selected.
+ * true as its last argument. The four public time and distance strings are filled from outside,
+ * mostly by the pages, and read by the page-change listener, so whatever fills them must do so
+ * before a page is selected. They are kept in the saved instance state and put back when the
+ * activity is recreated, and the header is shown again for the page the pager restores.
  * getCallTaskAs reads userData, so it needs onCreate to have run with a stored session.
  */
 package com.mivalio.activity;
@@ -29,13 +31,19 @@
 /**
  * The task details screen: page 0 shows the task handed in and page 1, where the caller names a
  * related delivery job, that delivery fetched from the server. Above them stand the time taken and
- * distance of the page in view.
+ * distance of the page in view, and these survive a configuration change such as a rotation.
  */
 public class TaskDetailsActivity extends AppCompatActivity {
     public ViewPager mPager;
     public TextView tvTimeTaken, tvDistance;
     public String timeTakenPickup, distancePickup, timeTakenDelivery, distanceDelivery;
     public UserData userData;
+
+    // Keys of the four header strings in the saved instance state.
+    private static final String STATE_TIME_TAKEN_PICKUP = "state_time_taken_pickup";
+    private static final String STATE_DISTANCE_PICKUP = "state_distance_pickup";
+    private static final String STATE_TIME_TAKEN_DELIVERY = "state_time_taken_delivery";
+    private static final String STATE_DISTANCE_DELIVERY = "state_distance_delivery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,14 @@
         tvTimeTaken = findViewById(R.id.tvTimeTaken);
         tvDistance = findViewById(R.id.tvDistance);
         mPager = findViewById(R.id.mPager);
+        // On recreation the last known strings are put back before the pager restores its page, so
+        // the header shows them until the pages load their data again.
+        if (savedInstanceState != null) {
+            timeTakenPickup = savedInstanceState.getString(STATE_TIME_TAKEN_PICKUP);
+            distancePickup = savedInstanceState.getString(STATE_DISTANCE_PICKUP);
+            timeTakenDelivery = savedInstanceState.getString(STATE_TIME_TAKEN_DELIVERY);
+            distanceDelivery = savedInstanceState.getString(STATE_DISTANCE_DELIVERY);
+        }
 
         Intent intent = getIntent();
         // A missing extra reads as 0, and a delivery job id of 0 means the screen has no second
@@ -80,10 +96,35 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tvTimeTaken.setText(position == 0 ? timeTakenPickup : timeTakenDelivery);
-                tvDistance.setText(position == 0 ? distancePickup : distanceDelivery);
+                showHeaderFor(position);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_TAKEN_PICKUP, timeTakenPickup);
+        outState.putString(STATE_DISTANCE_PICKUP, distancePickup);
+        outState.putString(STATE_TIME_TAKEN_DELIVERY, timeTakenDelivery);
+        outState.putString(STATE_DISTANCE_DELIVERY, distanceDelivery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its page back in super and fires onPageSelected only when that page is not
+        // 0, so the header is shown here for whichever page is in view.
+        showHeaderFor(mPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the time taken and distance of the given page: position 0 picks the pickup strings and
+     * any other position picks the delivery ones.
+     */
+    private void showHeaderFor(int position) {
+        tvTimeTaken.setText(position == 0 ? timeTakenPickup : timeTakenDelivery);
+        tvDistance.setText(position == 0 ? distancePickup : distanceDelivery);
     }
 
     /**
